The poster cards trust whatever data arrives in each item. A vote average that is missing (NaN), infinite, negative or above ten reaches the rating bar unchanged, so the text can read "NaN" or "12.5" while the stars show nonsense. A label or quality made only of spaces, or an empty one, still shows up as an empty visible chip, and a missing quality leaves an empty quality pill on the card. Cards should stay readable and consistent when the backend sends incomplete or out-of-range values: blank chips hidden, and ratings kept within what the bar can show.

Today `onBindViewHolder` copies item fields straight onto the card. The rating bar gets `item.getVoteAverage() / 2.0f`, and the rating text gets `String.valueOf(item.getVoteAverage())`. Neither value is checked. The label is hidden only when `getLabel()` returns null. The quality label is always filled with `setText(item.getQuality())` and never hidden.

That works only when the data is tidy. Take a vote average of `Float.NaN`. The bar gets NaN, and the text reads "NaN", which a user should never see. An average of 12.5 gives the text "12.5" but a bar value of 6.25 on a bar whose comment says 7.0 means 3.5 stars, so it is probably a five-star bar. The bar then either caps at full or misbehaves, and either way it no longer matches the text. A negative average such as -3 shows "-3.0" next to an empty bar. For the label, an empty string or "   " passes the null check, so `labelText` goes VISIBLE with nothing readable in it. A null or blank quality leaves `qualityLabel` visible with its background drawable and no text. In RTL locales that background is the mirrored `bg_label_rtl` pill, so an empty coloured shape sits on the poster.

I want one rule for absent text and one for ratings, used the same way everywhere on the card. For text I'll add a small static `isBlank(CharSequence)` that treats null, empty and whitespace-only as absent. I take `CharSequence` rather than `String` so it works whichever of those the getters return, since both are already passed to `setText`. The label branch then becomes `if (!isBlank(item.getLabel()))`. Its else branch still sets GONE, so recycled holders stay correct. The quality label gets the same treatment: GONE when blank, and text plus VISIBLE otherwise. I have to set VISIBLE explicitly because a holder hidden for one item can be recycled for another that has a quality.

For ratings I'll add `clampVoteAverage(float)` and a `MAX_VOTE_AVERAGE` constant of 10.0f, placed next to the fields. NaN, infinite and negative inputs count as unrated and become 0. Anything above the maximum is capped at 10. The clamped value then feeds both the bar (halved as before) and the text, so they can't disagree. I considered clamping only the bar and leaving the text raw. That keeps "NaN" on screen and lets the text and stars diverge, which is the main complaint. I also considered hiding the rating row for unrated items. But the row's other visibility rules would then need resetting on every bind, and showing "0.0" with empty stars is a clear, honest rendering of "no usable rating".

Examples under the present lines and the new ones. An item with vote average 7.0 now gives 3.5 stars and "7.0", and it still does, because 7.0 lies inside the range and `Math.min(7.0f, 10.0f)` is 7.0. An item with 12.5 now gives bar 6.25 and text "12.5". Afterwards it gives bar 5.0 and text "10.0". An item with NaN now gives bar NaN and text "NaN". Afterwards it gives bar 0.0 and text "0.0". For the quality label, an item whose quality is " " now shows a visible, empty pill, and afterwards the pill is GONE. An item with "HD" shows "HD" with VISIBLE either way.

The clamp is written so that NaN is checked first with `Float.isNaN`, because a comparison such as `voteAverage < 0f` is false for NaN and would let it through to `Math.min`. `Math.min` with a NaN argument returns NaN, so an ordering mistake there would silently keep the bug. I treat positive infinity as unrated rather than capping it at 10. An infinite average is corrupt data, not a perfect score. `getVoteAverage()` is probably a float, since the comment documents the text as "7.0". If it happens to be an integer type, it still widens into the float parameter.

The premium badge, the name, the poster image, the RTL background choice and the click listener with code 5 stay exactly as they are. The RTL drawable is still applied only in RTL locales. The listener still receives the same holder and item, so the rating row and chips are the only parts that change. Callers see no API change. `CommentsFragment` still builds the adapter with no arguments. `SectionObserver` still assigns `items` and `context` directly. `ActionClickListener` still reads `ViewHolder.VIEW_TYPE` and casts to the holder, and none of those members move. The existing home-card test only taps `binding.rootLayout`, which stays as it is.

The class header describes what the adapter shows, so I'll extend it with one sentence. It will say that blank labels and qualities are hidden and that vote averages are clamped into the range the bar can show. The existing comment about halving ("7.0 gives 3.5 stars, while the text reads "7.0"") remains true for in-range values. I'll add a line under it saying the value is clamped first.

Both helpers are package-private and static, so a unit test in the same package can check them without inflating views. A test should pin `clampVoteAverage` at NaN → 0, positive and negative infinity → 0, -3 → 0, 0 → 0, 7 → 7, 10 → 10 and 12.5 → 10. It should pin `isBlank` for null, "", "   " (true) and "HD", " HD " (false). A binding-level test, if the harness allows, should check that a card with a blank quality has `qualityLabel` GONE. It should also check that rebinding that holder to an item with a quality makes it VISIBLE again.

One edge worth noting: the label text that is shown is still the raw `getLabel()` value, untrimmed. I'm deciding only whether to show it, not rewriting its content, so labels with meaningful leading spaces render as before.

@@ -2,7 +2,8 @@
  * Binds MediaItem3 entries into the same episode card layout. Unlike the title-based list, it
  * shows the item's name, and it switches the quality label to a right-to-left background in RTL
  * locales. Each row gets an ActionClickListener with code 5. Context and items are set from
- * outside, and a null list shows zero rows.
+ * outside, and a null list shows zero rows. Blank labels and qualities are hidden, and vote
+ * averages that are missing or out of range are clamped into what the rating bar can show.
  */
 package app.ui.callbacks2;
 
@@ -27,6 +28,11 @@
 public final class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.ViewHolder> {
     public Context context;
     public List<MediaItem3> items;
+
+    /**
+     * Highest vote average the rating bar and text accept; the bar shows it at half scale.
+     */
+    static final float MAX_VOTE_AVERAGE = 10.0f;
 
 
     public int getItemCount() {
@@ -63,7 +69,7 @@
             holder.binding.qualityLabel.setBackgroundResource(R.drawable.bg_label_rtl);
         }
         MediaItem3 item = items.get(position);
-        if (item.getLabel() != null) {
+        if (!isBlank(item.getLabel())) {
             holder.binding.labelText.setText(item.getLabel());
             holder.binding.labelText.setVisibility(View.VISIBLE);
         } else {
@@ -83,11 +89,36 @@
         }
         holder.binding.rootLayout.setOnClickListener(new ActionClickListener(5, holder, item));
         // Halved for the bar: a vote average of 7.0 gives 3.5 stars, while the text reads "7.0".
-        holder.binding.ratingBar.setRating(item.getVoteAverage() / 2.0f);
-        String ratingText = String.valueOf(item.getVoteAverage());
+        // The value is clamped first so that bad data cannot make the bar and the text disagree.
+        float voteAverage = clampVoteAverage(item.getVoteAverage());
+        holder.binding.ratingBar.setRating(voteAverage / 2.0f);
+        String ratingText = String.valueOf(voteAverage);
         holder.binding.ratingText.setText(ratingText);
         ViewUtils.loadImage(context, holder.binding.posterImage, item.getPosterPath());
-        holder.binding.qualityLabel.setText(item.getQuality());
+        if (isBlank(item.getQuality())) {
+            holder.binding.qualityLabel.setVisibility(View.GONE);
+        } else {
+            holder.binding.qualityLabel.setText(item.getQuality());
+            holder.binding.qualityLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a vote average onto the range the rating bar can show. NaN, infinite and negative
+     * values count as unrated (0.0); anything above {@link #MAX_VOTE_AVERAGE} is capped at it.
+     */
+    static float clampVoteAverage(float voteAverage) {
+        if (Float.isNaN(voteAverage) || Float.isInfinite(voteAverage) || voteAverage < 0f) {
+            return 0f;
+        }
+        return Math.min(voteAverage, MAX_VOTE_AVERAGE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the card treats as absent.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 
